The find/replace bar only keeps Tab and Shift+Tab inside itself when this handler starts a new search session. If a session already exists on the editor, for example one opened by another action or by the platform's default handler, the handler reuses it without giving its bar the same focus behaviour. Tab can then leave the bar and move into the editor or elsewhere. The same keyboard behaviour is wanted whichever way the bar was opened: in replace mode, Tab and Shift+Tab switch between the search and replace fields, and in find mode focus stays on the search field.

Today `execute` has two paths for editors that are not one-line. If `EditorSearchSession.get(editor)` returns a session, the handler reconfigures that session's model with `FindUtil.configureFindModel(myReplace, editor, search.getFindModel(), false)` and then selects and focuses the search field. If no session exists, it builds a model, starts a session, makes the bar a focus cycle root and sets an anonymous `FocusTraversalPolicy` on it before focusing the search field. Only the second path touches focus traversal.

That gap matters because a reused session did not necessarily come from this handler. `EditorSearchSession.start` can be called by other code, and the editor's find or replace action handler could be swapped out at some point, so the editor can already hold a bar that is not a focus cycle root. For that bar, pressing Tab in the search field is resolved by whatever policy sits higher up, which probably moves focus out of the bar. The reuse branch then gives the user different keyboard behaviour from the fresh-session branch, even though both end in the same call to select and focus the search field.

Take a concrete case. A session is started on the editor directly and left open in replace state, and then the Replace action runs this handler with `myReplace` true. Under the present code the reuse branch runs, the search field gets focus, and Tab from it follows the bar's inherited traversal, so focus can leave the bar. Under the new code the same run makes the bar a focus cycle root with the handler's policy. Tab from the search field then returns `getReplaceTextComponent()`, and a second Tab from the replace field returns `getSearchTextComponent()`. If the same session is in find state, Tab from the search field returns the search field itself, which matches what a bar started by this handler does today.

The fix is to have both branches install the policy, so the policy can no longer live inline as an anonymous class inside the else branch. I am moving it into a private static nested class, `BarFocusPolicy`, that holds the `SearchReplaceComponent` and the `FindModel` whose replace state it consults. A small helper, `installFocusPolicy`, makes the bar a focus cycle root and sets the policy. Each branch calls the helper once. The new-session branch passes the `findModel` it just built, exactly as the anonymous class captured it. The reuse branch passes `search.getFindModel()`, which is the model the handler has just reconfigured for the current mode.

One alternative would be to copy the anonymous class into the reuse branch. That would give five traversal methods written twice, and the two copies would drift the first time one is adjusted. Another alternative would be to install the policy unconditionally on every call. That works, but it builds a new policy object every time Find or Replace is pressed on an open bar, and it replaces a policy that is already correct. I prefer a check: if `component.getFocusTraversalPolicy()` already returns a `BarFocusPolicy`, the helper returns without doing anything. A container that is not a focus cycle root reports no policy of its own, so a bar started elsewhere fails the check and gets the policy. A bar started by this handler passes it and is left alone.

That check has a consequence for the model the policy reads. When a bar already carries our policy, it keeps reading the model it was built with. That is the model of the same session, because the policy was installed on that session's component. So reading replace state from it stays correct after `configureFindModel` flips the state on a later call, since the change happens on the same object. It is probably the identical `FindModel` instance that `search.getFindModel()` returns. The model handed to `EditorSearchSession.start` is most likely kept as the session's model, though I would confirm that in a test instead of relying on it.

The traversal decisions themselves stay exactly as they are. The policy answers forward and backward traversal with the same rule. From the search field it goes to the replace field when `isReplaceState()` is true and otherwise back to the search field. From any other component it goes to the search field. Since `getComponentAfter` and `getComponentBefore` were identical in the anonymous class, I fold that rule into one private method both of them call. `getFirstComponent` and `getDefaultComponent` return the search field. `getLastComponent` returns the replace field in replace state and the search field otherwise.

The comment that explained the focus cycle root ("Tab and Shift+Tab are resolved by the policy below and never leave the bar") moves into the helper, reworded because the policy is no longer below it. The header comment of the file says that "A new session's bar also gets a focus policy". That sentence becomes false, so it has to describe the policy being applied to new and reused bars alike, unless the bar already carries it. The short comment "keep keyboard focus cycling between the search and replace fields" stays where it is, next to the call in the new-session branch, and the reuse branch gets its own short comment explaining why a reused bar is included.

One edge case is a bar that a third party has given its own explicit focus policy. The new code replaces that policy with ours, because the check only recognises our own class. That is the intended outcome: this handler is registered for both Find and Replace, and the bar should behave the same whichever way it was opened. Replacing a foreign policy on an editor this handler serves is in line with the fresh-session branch, which already sets the policy without looking at what was there.

One-line editors are unaffected. The whole search-bar block is still skipped for them, and only the status reset on the caret listener runs, as before. The reset on `EditorCaretListener` at the end of `execute` is outside the changed region and keeps its order after the focus request.

Callers keep the same surface. `EditorEnvironment` registers `new PlatIncrementalFindHandler(false)` for Find and `new PlatIncrementalFindHandler(true)` for Replace, and the test constructs the handler with `true` and calls `execute(editor, null)`. The constructor, `execute` and the `myReplace` field are untouched. The new class and helper are private, so nothing outside the file can come to depend on them. The only behaviour a caller can observe is that a reused bar now becomes a focus cycle root with the Tab-confining policy.

I also keep the helper and the nested class static. Neither needs `myReplace` or any other instance state, because replace state is read from the model and not from the handler's flag. A static nested class also avoids holding a reference from the bar's policy back to the handler, which is registered once per action and could otherwise outlive many editors through the bar.

A test should pin several things down. Start a session directly with `EditorSearchSession.start` on a multi-line editor, put its model into replace state, and run `new PlatIncrementalFindHandler(true).execute(editor, null)`. Then assert that the component `isFocusCycleRoot()`, and that its policy's `getComponentAfter` from the search text component returns the replace text component. Run `execute` a second time and check that the policy instance is the same object, which shows the install happens only once. Finally, turn replace state off on the model and assert that traversal from the search field returns the search field again. That shows the policy reads the live model and not a snapshot.

A second test should cover a fresh session through the handler. It should check that first, last and default components match today's answers, so that folding the duplicated forward and backward logic into one method changes nothing for bars that this handler starts itself.

@@ -2,8 +2,9 @@
  * Opens or reuses the editor's find/replace bar when the find or replace action fires. If a search
  * session already exists, its model is reconfigured for the current mode. Otherwise a model is
  * built and a session is started: replace mode uses the manager's replace-in-file model, and find
- * mode copies the global find-in-file model. A new session's bar also gets a focus policy that
- * keeps Tab inside the bar. Both paths end by selecting and focusing the search field. Afterwards
+ * mode copies the global find-in-file model. The bar of a new or a reused session gets a focus
+ * policy that keeps Tab inside the bar, unless it already carries that policy. Both paths end by
+ * selecting and focusing the search field. Afterwards
  * any caret listener attached to the editor has its status text cleared, even for one-line
  * editors.
  */
@@ -49,6 +50,9 @@
     		// An existing session is reused instead of starting a second bar on the same editor.
     		if ((search = EditorSearchSession.get(editor)) != null) {
     			FindUtil.configureFindModel(myReplace, editor, search.getFindModel(), false);
+    			// A session started elsewhere may still let Tab leave the bar, so it gets the same
+    			// focus policy as a session started here.
+    			installFocusPolicy(search.getComponent(), search.getFindModel());
     			requestFocusInTheSearchFieldAndSelectContent(project, search);
     		} else {
     			final FindManager findManager = FindManager.getInstance(project);
@@ -61,63 +65,7 @@
     			search = EditorSearchSession.start(editor, findModel, project);
 
                 // keep keyboard focus cycling between the search and replace fields
-                final SearchReplaceComponent component = search.getComponent();
-    			// Making the bar a focus cycle root means Tab and Shift+Tab are resolved by the
-    			// policy below and never leave the bar.
-    			component.setFocusCycleRoot(true);
-                component.setFocusTraversalPolicy(new FocusTraversalPolicy() {
-                    @Override
-                    public Component getComponentAfter( final Container aContainer, final Component aComponent ) {
-                        // Forward traversal from the search field goes to the replace field only
-                        // in replace state and otherwise stays put; from any other component it
-                        // goes back to the search field.
-                        if ( aComponent == component.getSearchTextComponent() ) {
-                            if ( findModel.isReplaceState() ) {
-                                return component.getReplaceTextComponent();
-                            } else {
-                                return component.getSearchTextComponent();
-                            }
-                        } else {
-                            return component.getSearchTextComponent();
-                        }
-                    }
-    
-                    @Override
-                    public Component getComponentBefore( final Container aContainer, final Component aComponent ) {
-                        // Backward traversal mirrors forward traversal, so with two fields
-                        // Shift+Tab and Tab both toggle between them.
-                        if ( aComponent == component.getSearchTextComponent() ) {
-                            if ( findModel.isReplaceState() ) {
-                                return component.getReplaceTextComponent();
-                            } else {
-                                return component.getSearchTextComponent();
-                            }
-                        } else {
-                            return component.getSearchTextComponent();
-                        }
-                    }
-    
-                    @Override
-                    public Component getFirstComponent( final Container aContainer ) {
-                        return component.getSearchTextComponent();
-                    }
-    
-                    @Override
-                    public Component getLastComponent( final Container aContainer ) {
-                        // The last component depends on replace state, because in find mode the
-                        // search field is the only field in the cycle.
-                        if ( findModel.isReplaceState() ) {
-                            return component.getReplaceTextComponent();
-                        } else {
-                            return component.getSearchTextComponent();
-                        }
-                    }
-    
-                    @Override
-                    public Component getDefaultComponent( final Container aContainer ) {
-                        return component.getSearchTextComponent();
-                    }
-                });
+                installFocusPolicy(search.getComponent(), findModel);
                 requestFocusInTheSearchFieldAndSelectContent(project, search);
     		}
 		}
@@ -144,6 +92,75 @@
 		ideFocusManager.requestFocus(component.getSearchTextComponent(), true);
     }
 
+    /**
+     * Makes the bar a focus cycle root governed by the Tab-keeping policy, unless this handler has
+     * already installed that policy on it.
+     */
+    private static void installFocusPolicy(final SearchReplaceComponent component, final FindModel findModel) {
+        if ( component.getFocusTraversalPolicy() instanceof BarFocusPolicy ) {
+            return;
+        }
+        // Making the bar a focus cycle root means Tab and Shift+Tab are resolved by the
+        // policy and never leave the bar.
+        component.setFocusCycleRoot(true);
+        component.setFocusTraversalPolicy(new BarFocusPolicy(component, findModel));
+    }
+
+	/**
+	 * Keeps keyboard focus cycling inside the find/replace bar. The search field leads to the
+	 * replace field only while the model is in replace state and otherwise stays put; any other
+	 * component leads back to the search field.
+	 */
+	private static final class BarFocusPolicy extends FocusTraversalPolicy {
+		private final SearchReplaceComponent component;
+		private final FindModel findModel;
+
+		BarFocusPolicy(final SearchReplaceComponent component, final FindModel findModel) {
+			this.component = component;
+			this.findModel = findModel;
+		}
+
+		@Override
+		public Component getComponentAfter( final Container aContainer, final Component aComponent ) {
+			return toggle( aComponent );
+		}
+
+		@Override
+		public Component getComponentBefore( final Container aContainer, final Component aComponent ) {
+			// Backward traversal mirrors forward traversal, so with two fields
+			// Shift+Tab and Tab both toggle between them.
+			return toggle( aComponent );
+		}
+
+		@Override
+		public Component getFirstComponent( final Container aContainer ) {
+			return component.getSearchTextComponent();
+		}
+
+		@Override
+		public Component getLastComponent( final Container aContainer ) {
+			// The last component depends on replace state, because in find mode the
+			// search field is the only field in the cycle.
+			if ( findModel.isReplaceState() ) {
+				return component.getReplaceTextComponent();
+			} else {
+				return component.getSearchTextComponent();
+			}
+		}
+
+		@Override
+		public Component getDefaultComponent( final Container aContainer ) {
+			return component.getSearchTextComponent();
+		}
+
+		private Component toggle( final Component aComponent ) {
+			if ( aComponent == component.getSearchTextComponent() && findModel.isReplaceState() ) {
+				return component.getReplaceTextComponent();
+			}
+			return component.getSearchTextComponent();
+		}
+	}
+
 	/**
 	 * Set once in the constructor and never changed.
 	 */
